The ad controller has a complete loading dialog with a spinner, a close button after 20 seconds and a forced cancel 10 seconds later. Nothing outside the controller can open or close it, though. It also never learns which network and ad kind it is waiting for. So ad channels cannot show the player any feedback while a video or interstitial loads, and a timeout would have nothing to cancel.

Channels need a way to open this dialog for a given network and ad kind, and to close it when loading ends. When the timeout fires, it should cancel exactly that load.

The controller's handler understands MSG_SHOW_LOADING, MSG_SHOW_CLOSE_BUTTON, MSG_TIMEOUT and MSG_CLOSE_PROGRESS, and together they make a small state machine.

MSG_SHOW_LOADING sets LoadingFlag.active, shows a non-cancelable ProgressDialog with the loading text, and schedules MSG_SHOW_CLOSE_BUTTON 20000 ms later. That message replaces the dialog with one that has a close button and schedules MSG_TIMEOUT another 10000 ms later. MSG_TIMEOUT calls AdManager.getManager(currentNetwork).cancelLoading(currentAdType) and then sends MSG_CLOSE_PROGRESS, which dismisses the dialog and removes the pending messages.

The trouble is that every one of those constants is private, and so is getHandler. The only public entry points are init, getActivity, cancelAd, show, showBanner, release, the two event hooks and showToast, and none of them sends MSG_SHOW_LOADING or MSG_CLOSE_PROGRESS. From outside, the dialog cannot be reached at all.

On top of that, currentNetwork starts as null and nothing ever assigns it. currentAdType stays at its default AdKind.Video. Even if a loading dialog were somehow opened, the timeout would call AdManager.getManager(null). That probably fails or at best cancels nothing. The state the timeout relies on simply has no writer.

The missing piece is a pair of public entry points, in the same style as showToast. The first, showLoading(ChannelType, AdKind), opens the dialog and names the load it waits for. The second, closeLoading(), ends it. Both only send messages to the main-looper handler, so they are safe to call from a channel's loading callback on any thread. This matches how the rest of the class hands work to the UI thread: showToast builds a Message, and the show paths post runnables.

One option is for showLoading to write currentNetwork and currentAdType directly from the calling thread and then send an empty message. I prefer to carry the network and kind inside the message as a small Object array and assign the fields only when MSG_SHOW_LOADING is handled on the main thread. There are two reasons. The fields are only ever touched on one thread that way. More importantly, a second showLoading that arrives while a dialog is already up can be ignored as a whole. The late caller then does not overwrite the network that the pending MSG_TIMEOUT will cancel.

So the MSG_SHOW_LOADING case gains a guard at the top. If progressDialog is not null, a dialog is already showing and the request is dropped. If currentActivity is null, init has not run yet, and constructing a ProgressDialog with no context would throw, so that request is dropped too. Otherwise the target is read from msg.obj and the existing code runs unchanged. The `break` out of the switch still reaches super.handleMessage, as it does for every other case.

I also considered adding a check on LoadingFlag.active from the calling thread, but that flag is written on the main thread. Reading it elsewhere would race. progressDialog, checked inside the handler, is the reliable signal.

The timeout case needs a matching change. If currentNetwork is null, for example because a channel opened the dialog with a null network, it skips the cancelLoading call and only closes the dialog through MSG_CLOSE_PROGRESS, which it already sends. MSG_CLOSE_PROGRESS now also sets currentNetwork back to null. A stale network from a finished load then cannot be cancelled later by some unrelated timeout. I leave currentAdType alone because its default is already a valid kind and nothing else reads it.

I checked the close-button path, because its ordering matters. Pressing the button dismisses the dialog, which runs the dismiss listener: it removes MSG_CLOSE_PROGRESS and clears LoadingFlag.active. The click then sends MSG_TIMEOUT and nulls progressDialog. When MSG_TIMEOUT is handled, currentNetwork is still set, because nothing has cleared it yet. So the right load is cancelled before MSG_CLOSE_PROGRESS resets it.

With the button flow, the delayed MSG_TIMEOUT scheduled by MSG_SHOW_CLOSE_BUTTON is still queued. The MSG_CLOSE_PROGRESS that follows removes it, as the existing comment there promises. If closeLoading arrives before either delay has elapsed, the existing removals drop MSG_SHOW_CLOSE_BUTTON and MSG_TIMEOUT, so the dialog does not reappear. closeLoading with no dialog open is harmless: progressDialog is null, LoadingFlag.active is set false, and there is nothing to remove.

Take an example. A channel calls showLoading with its network and AdKind.Video and never calls closeLoading. Today nothing like this is possible, and the timeout's target stays null. With the new entry points, the dialog appears at once. At 20 seconds it is replaced by the close-button version. At 30 seconds MSG_TIMEOUT calls cancelLoading(AdKind.Video) on that network's manager, the dialog closes, and currentNetwork returns to null.

A second example: a channel calls showLoading twice in quick succession. The second request is dropped because progressDialog is already set, so the 30-second timeout still cancels the first network. If the channel instead calls closeLoading after 5 seconds, the dialog closes and neither the close button nor the cancel ever happens.

The header comment gets one more sentence saying that channels drive the dialog through these two methods. The comment on MSG_TIMEOUT is updated to describe the null case, and the fields get a short note on who writes them.

No existing caller changes. UnityCall keeps calling init, show, showToast and release exactly as today. AdManager keeps using getActivity. Nothing sends the loading messages yet, so behaviour stays the same until a channel starts using the new methods.

A test on a Robolectric looper should pin down the key behaviours:
- showLoading followed by advancing 30 seconds invokes cancelLoading with the given network and kind, and leaves the dialog closed.
- closeLoading before 20 seconds prevents both the close-button dialog and the cancel.
- A second showLoading while open does not change which network is cancelled.
- showLoading with a null network closes the dialog at the timeout without touching any manager.

@@ -4,7 +4,8 @@
  * a random rate and timing values kept in UnityCall. Display is handed to AdRegistry through tasks
  * posted on a main-looper Handler, while background threads clear a one-second cooling flag per
  * kind so repeated requests are dropped. The same Handler drives a loading dialog: loading first,
- * a close button after 20 seconds, and a cancel 10 seconds after that.
+ * a close button after 20 seconds, and a cancel 10 seconds after that. Channels open it with
+ * showLoading for the network and kind they are loading, and close it with closeLoading.
  */
 package com.obdetix.goply.letag.ad;
 
@@ -121,6 +122,8 @@
 	
 
 	
+	// Network and kind of the load the dialog waits for. Written only on the main thread when
+	// MSG_SHOW_LOADING is handled; currentNetwork is cleared again when the dialog closes.
 	private static ChannelType currentNetwork = null;
 	private static AdKind currentAdType = AdKind.Video;
 	
@@ -360,6 +363,27 @@
 	}
 	
 	/**
+	 * Shows the loading dialog while the given network loads an ad of the given kind. After 20
+	 * seconds a close button appears, and 10 seconds later loading for that network and kind is
+	 * cancelled. A request while a dialog is already open, or before init, is ignored. Safe to
+	 * call from any thread.
+	 */
+	public static void showLoading(ChannelType network, AdKind adType) {
+		Message message = new Message();
+		message.what = MSG_SHOW_LOADING;
+		message.obj = new Object[] { network, adType == null ? AdKind.Video : adType };
+		getHandler().sendMessage(message);
+	}
+	
+	/**
+	 * Closes the loading dialog once the ad has loaded or failed, and drops the pending close
+	 * button and timeout. Harmless when no dialog is open. Safe to call from any thread.
+	 */
+	public static void closeLoading() {
+		getHandler().sendEmptyMessage(MSG_CLOSE_PROGRESS);
+	}
+	
+	/**
 	 * Created on first use and bound to the main looper, so every message and posted task runs on
 	 * the UI thread.
 	 */
@@ -407,6 +431,16 @@
 						cancelAd();
 						break;
 					case MSG_SHOW_LOADING:
+						// One dialog at a time: a second request must not replace the network the
+						// pending timeout will cancel. Without an Activity no dialog can be built.
+						if (progressDialog != null || currentActivity == null) {
+							break;
+						}
+						if (msg.obj instanceof Object[]) {
+							Object[] target = (Object[]) msg.obj;
+							currentNetwork = (ChannelType) target[0];
+							currentAdType = (AdKind) target[1];
+						}
    						// Stays true until the dialog closes. If no close message removes it
    						// first, the close-button dialog takes over after 20 seconds.
    						LoadingFlag.active = true;
@@ -420,7 +454,10 @@
 					case MSG_TIMEOUT:
    						// Cancels loading for the network and kind held in currentNetwork and
    						// currentAdType, then closes the dialog through the normal close path.
-   						AdManager.getManager(currentNetwork).cancelLoading(currentAdType);
+   						// Without a known network only the dialog is closed.
+   						if (currentNetwork != null) {
+   							AdManager.getManager(currentNetwork).cancelLoading(currentAdType);
+   						}
    						AdController.getHandler().sendEmptyMessage(MSG_CLOSE_PROGRESS);
 						break;
 					case MSG_TOAST:
@@ -432,6 +469,8 @@
 							progressDialog = null;
 						}
 						LoadingFlag.active = false;
+						// The load is over, so a later timeout must not cancel this network.
+						currentNetwork = null;
 						// Clears the pending dialog messages and the timeout, so a finished load does not
 						// reopen a dialog or cancel a later load.
 						AdController.getHandler().removeMessages(MSG_SHOW_CLOSE_BUTTON);
